Callers that want to act on every configured location currently have to call eleven separate getters. They also have to check each result themselves, because a path is null when loading failed and an empty string when the bundled resource lacks that entry. The class should also offer the paths in their natural groups (temp, gallery, video) and all together. Each group should list only the entries that hold a real path, in a fixed order, so callers can simply loop over them. The existing getters and fields must keep behaving exactly as they do today.

The class loads one decrypted JSON object and copies eleven entries into public fields. Each field has its own getter. The names already fall into three families. Four are temp paths: user, photo, image and cache. Four are gallery paths: file, twitter, video and movie. Three are video paths: file, twitter and cache. Nothing in the class reflects that grouping, so a caller that wants to clean or scan "all temp locations" has to know which four getters belong together and repeat that knowledge.

Each getter can return one of two kinds of non-path. If the constructor catches an exception from initSecureStore or loadPaths, any field not yet assigned stays null. If the parse succeeds but a key is missing, optString stores an empty string, as the comment in loadPaths says. A caller looping over the getters must therefore filter both null and "" every time, or risk treating an empty string as a path.

I want grouped accessors that return lists of the usable paths only: getTempPaths, getGalleryPaths and getVideoPaths, plus getAllPaths that concatenates the three groups. The order inside each group follows the field order in loadPaths. The order across groups is temp, gallery, then video. A single private static helper, collectPaths, takes the candidate strings as varargs. It keeps those that are neither null nor empty and returns them as an unmodifiable list. Putting the filtering in one place keeps the three groups consistent and means the rule about null versus empty is written once.

I considered making the individual getters return only non-empty values, for example by mapping "" to null. That would change what existing callers get today, and the test that constructs a TempPathConfig and checks it against the raw resource probably relies on the current values. So the eleven getters and the public fields stay exactly as they are. The grouped views are purely additive. I also considered building a map from the JSON key names to values. That would expose the resource's key strings as part of the API and tie callers to the stored format, while the groups only need the fields that already exist.

The lists are unmodifiable so that a caller cannot mutate what looks like configuration and expect it to stick. Each call builds a fresh list from the current field values. Because the fields are public and could be reassigned, a cached list could go stale. Computing the lists is a handful of comparisons, so there is no reason to cache. Duplicates are kept. If two keys happen to hold the same path, both getters already return it, and the grouped view stays a faithful reflection of the entries rather than silently merging them.

Take two examples. After a failed load, every path field is null. Today getUserTempPath and the other getters return null, and a caller iterating them must guard each one. With the new methods, getTempPaths, getGalleryPaths, getVideoPaths and getAllPaths each return an empty list, while getUserTempPath still returns null. Second, suppose the parse succeeds but the object lacks the KEY_PATH_TWITTER_VIDEO entry, and "KEY_PATH_FILE_VIDEO" is "/a/video" and "KEY_PATH_CACHE_VIDEO" is "/b/video". Today getTwitterVideoPath returns "". With the new methods getTwitterVideoPath still returns "", and getVideoPaths returns ["/a/video", "/b/video"].

Beyond the new methods and helper, the file needs imports for ArrayList, Collections and List from java.util. The comment in loadPaths that explains why fields are empty rather than null should also mention that the grouped getters drop such entries. The constructor order, decodeUtf8 and the decryption path stay untouched.

A test should pin down several things. The grouped lists contain exactly the non-empty field values in field order, and getAllPaths equals the three groups concatenated. A field set to "" or null is omitted from its group. The returned lists reject modification. A freshly constructed instance from the bundled resource still yields the same individual getter values as today.

@@ -16,6 +16,9 @@
 import app.core.util.resource.RawResourceReader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,7 +74,8 @@
         JSONObject config = new JSONObject(jsonString);
 
         // optString yields an empty string, not null, for a missing key. After a successful parse
-        // every field is therefore non-null, even if the resource lacks some entries.
+        // every field is therefore non-null, even if the resource lacks some entries. The grouped
+        // getters leave such empty entries out.
         userTempPath = config.optString("KEY_PATH_USER_TEMP");
         photoTempPath = config.optString("KEY_PATH_PHOTO_TEMP");
         imageTempPath = config.optString("KEY_PATH_IMAGE_TEMP");
@@ -131,11 +135,60 @@
         return videoGalleryPath;
     }
 
+    /**
+     * Returns the usable temp paths (user, photo, image, cache) in that order. Null or empty
+     * entries are left out.
+     */
+    public List<String> getTempPaths() {
+        return collectPaths(userTempPath, photoTempPath, imageTempPath, cacheTempPath);
+    }
+
+    /**
+     * Returns the usable gallery paths (file, twitter, video, movie) in that order. Null or empty
+     * entries are left out.
+     */
+    public List<String> getGalleryPaths() {
+        return collectPaths(fileGalleryPath, twitterGalleryPath, videoGalleryPath,
+                movieGalleryPath);
+    }
+
+    /**
+     * Returns the usable video paths (file, twitter, cache) in that order. Null or empty entries
+     * are left out.
+     */
+    public List<String> getVideoPaths() {
+        return collectPaths(fileVideoPath, twitterVideoPath, cacheVideoPath);
+    }
+
+    /**
+     * Returns the temp, gallery and video paths, in that order, without null or empty entries.
+     */
+    public List<String> getAllPaths() {
+        List<String> all = new ArrayList<>();
+        all.addAll(getTempPaths());
+        all.addAll(getGalleryPaths());
+        all.addAll(getVideoPaths());
+        return Collections.unmodifiableList(all);
+    }
+
 
 
     public final void initSecureStore() throws Exception {
         secureStore = ConfigLoader.getInstance();
         secureStore.init(null);
+    }
+
+    /**
+     * Keeps the given paths that are neither null nor empty, in order, as an unmodifiable list.
+     */
+    private static List<String> collectPaths(String... paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
